Translucent painting in 2D charts is stuck at half strength. Control ranges are always painted at 50 percent, and so are the series drawn on charts that use translucency. A pale band cannot be made to stand out, and a strong one cannot be toned down so that the grid and data stay readable. Let callers choose the strength of control ranges and of translucent series separately, from invisible to solid. Reject values outside that span when they are set. A 2D chart built from another should keep its choices, and charts that set nothing must look as they do today.

Two places in the drawing code decide how see-through things are, and both do it with the literal 0.5f. drawControlRange passes it to Composite.setCompositeSrcOver before it paints the ranges, and drawChart2D passes the same number before it paints the series. Both calls sit behind a local translucent flag, so the chart already knows when it may blend. What it lacks is any way to say how much.

Half strength is a reasonable default but a poor only choice. Take a black range on a white background. At 0.5 each channel comes out around 128, a mid grey that competes with anything drawn on it. If a second black range overlaps the first, the overlap drops to about 64, because each fill blends over what is already there. A caller who wants a light hint of a band can only pick a paler colour, and that does not help where the band lies over a coloured background.

I want two settings rather than one. The control ranges are a backdrop, while the series is the data itself, and the wish to fade one is usually a wish to keep the other strong. A single number shared by both would fix the band and wash out the data at the same time. The two calls are already separate, so giving each its own value costs nothing in structure: controlRangeOpacity feeds the one in drawControlRange and seriesOpacity feeds the one in drawChart2D. Both start from DEFAULT_OPACITY, which is 0.5f, so a chart that never touches them hands the very same number to the composite as now.

Another route would be an opacity on each ControlRange. That is finer grained, but it changes a class outside this one, and the composite here is set once for the whole batch, ahead of the loop over the list. It would have to move inside the loop and be reset for every range. A chart-wide value fits the code as it stands, and nothing about it prevents a per-range override later. An alpha channel in the range colour is also tempting, but it would multiply with the fixed 0.5, so nothing stronger than half could ever be reached.

I leave the decision about when to blend alone. The translucent flag still guards both calls, so where it is false the new values are simply not consulted and painting stays solid. This matters most for seriesOpacity, because it is not a general fade for every chart. It only applies where drawChart2D already treats the chart as translucent, and the accessor comment should say so, or somebody will set it on a plain chart and wonder why nothing happens. The name says series rather than area on purpose: in pass 1 the value covers the areas, and in other passes it covers the lines and points, as the existing comment explains.

Bad input needs a clear answer. The composite helper probably ends up in AlphaComposite, which refuses an alpha outside 0 to 1, and I would rather not have that surface in the middle of a repaint, far from the line that caused it. So the setters throw IllegalArgumentException at once and leave the old value in place. Clamping would hide mistakes such as passing 50 for fifty percent, which would silently become solid. The check is written as a negated in-range test, so NaN fails it as well; a pair of plain less-than and greater-than tests would let NaN through.

The ends of the span are both legal. At 1 the source-over blend gives the fill colour itself, so a range becomes solid. At 0 it leaves the background untouched, so the ranges vanish from view. Hit-testing does not look at opacity, so an invisible range can still be selected with the mouse. I think that is acceptable and keep it, but I note it in the comment on the getter.

The constructor that takes an oldChart needs attention too. It only hands the old chart to the superclass, which cannot know about fields declared here, so without more work a chart rebuilt from another would fall back to 0.5. I copy both values after the super call, which is also after the field initialisers have run, so they are not overwritten. An instanceof test covers an old chart that is not a Chart2D, which has no such values to give; the defaults then stand.

The subclasses need no change. Box and stacked area charts call drawControlRange themselves, and column and hi-low charts call drawChart2D directly, so they all pick up the settings through the inherited methods. The setters only store a number and do not repaint, so the new look appears the next time the chart is drawn. Two comments that state alpha 0.5 as a fact would become false, so they have to name the settings instead.

A test should first pin the defaults: both getters return 0.5f on a fresh chart. Then, with controlRangeOpacity at 0.2f and translucency supported, a black range over white should give channels near 204 instead of 128, while getSeriesOpacity still returns 0.5f. Setting -0.1f, 1.1f or Float.NaN should throw and leave the previous value readable, while 0 and 1 are accepted. Last, a chart constructed from one with 0.2f and 0.8f should report those same two numbers.

@@ -52,8 +52,29 @@
      */
     protected boolean isSwapAxis = false;
 
+    /**
+     * Opacity of translucent drawing on a chart that sets nothing else.
+     */
+    private static final float DEFAULT_OPACITY = 0.5f;
+
+    /**
+     * Opacity of the control ranges, from 0 (invisible) to 1 (solid).
+     */
+    private float controlRangeOpacity = DEFAULT_OPACITY;
+
+    /**
+     * Opacity of the series on charts that are drawn translucent, from 0 (invisible) to 1 (solid).
+     */
+    private float seriesOpacity = DEFAULT_OPACITY;
+
     public Chart2D(int type, Chart oldChart) {
         super(type, true, oldChart);
+        // Chart knows nothing of the opacities, so they are carried over here.
+        if (oldChart instanceof Chart2D) {
+            Chart2D old2D = (Chart2D) oldChart;
+            controlRangeOpacity = old2D.controlRangeOpacity;
+            seriesOpacity = old2D.seriesOpacity;
+        }
     }
 
     public Chart2D(Component component, int type, ColData[] data) throws Exception {
@@ -929,8 +950,8 @@
         if (showLegend2() && isOverlayCombo())
             Overlay2D.drawArea(cg, this, mData2);
         if (translucent)
-            Composite.setCompositeSrcOver(cg.g, 0.5f);
-        // Areas are drawn only in pass 1, at alpha 0.5 when translucent, and the composite is
+            Composite.setCompositeSrcOver(cg.g, seriesOpacity);
+        // Areas are drawn only in pass 1, at seriesOpacity when translucent, and the composite is
         // restored right after. In other passes the lines and points are drawn translucent instead
         // and restored further down.
         if (pass == 1)
@@ -970,7 +991,7 @@
     public void drawControlRange(CGraphics cg){
         Vector controlRangeList = getControlRangeList();
         boolean translucent = true;
-        // The whole batch of ranges is drawn at alpha 0.5 when translucency is supported; in
+        // All ranges are drawn at controlRangeOpacity when translucency is supported; in
         // ascending order, later ranges paint over earlier ones. The clamping matches
         // selectControlRange.
         if (controlRangeList.size() <= 0
@@ -978,7 +999,7 @@
             translucent = false;
         }
         if (translucent)
-            Composite.setCompositeSrcOver(cg.g, 0.5f);
+            Composite.setCompositeSrcOver(cg.g, controlRangeOpacity);
         StepSize stepsize = a_y.stepsize;
         ControlRange controlRange;
         for(int i = 0;i < controlRangeList.size();i++){
@@ -1160,6 +1181,37 @@
         return isSwapAxis;
     }
 
+    /**
+     * Applies to all control ranges where translucency is supported. Picking ignores it, so a
+     * range drawn at 0 can still be selected.
+     */
+    public float getControlRangeOpacity() {
+        return controlRangeOpacity;
+    }
+
+    public void setControlRangeOpacity(float opacity) {
+        controlRangeOpacity = checkOpacity(opacity);
+    }
+
+    /**
+     * Applies only where drawChart2D already draws the chart translucent; any other chart keeps
+     * its solid series whatever the value.
+     */
+    public float getSeriesOpacity() {
+        return seriesOpacity;
+    }
+
+    public void setSeriesOpacity(float opacity) {
+        seriesOpacity = checkOpacity(opacity);
+    }
+
+    private static float checkOpacity(float opacity) {
+        // The test is negated as a whole so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f))
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        return opacity;
+    }
+
     public void computeBoundingBox()
     {
         // The four proportions are fractions of the window size. Example: winWidth 800 and
